The user search in the user list reacts badly to typing. Every keystroke asks the refresh layout for a new refresh, so a quick word sends a burst of requests. A request that comes in while a refresh or load-more is still running is probably ignored, so the list can end up showing results for an older prefix while the field shows the full text. Adding a trailing space reloads the same list for nothing, and a finished detail screen can fail to reload the list if a refresh is already running. Typing should start one refresh after a short pause. Surrounding whitespace should not count. No refresh request should be lost.

Today the search field has two triggers. The editor action listener calls mSrfl.autoRefresh() when the action is IME_ACTION_SEARCH. The TextWatcher calls mSrfl.autoRefresh() in afterTextChanged on every single edit. A refresh ends in loadData, which calls mPresenter.queryUsers(isRefresh). The presenter probably reads the query back through getSearchKey, which returns the raw text of mSearchEt, spaces included. onActivityResult also calls mSrfl.autoRefresh() directly whenever a child screen returns RESULT_OK.

The weakness is that autoRefresh() is treated as if it always does something. SmartRefreshLayout declares it with a boolean result, and it probably returns false without refreshing while the layout is already refreshing or loading more. Take typing "lin" into an empty field. The "l" starts a refresh, and loadData captures "l". The "i" and the "n" arrive while that refresh is still animating or waiting for its answer, so both calls are probably refused. Once the answer comes, the list shows users matching "l" under a field that reads "lin", and nothing else happens until the user types again or pulls down. The same gap affects onActivityResult. If the detail screen returns while the list happens to be busy, the change is not reloaded.

There is also plain waste. Every keystroke is a request, and a whitespace-only edit refreshes even though the presenter would be asked for the same thing. If the last load used "li", then typing a space gives "li " and a full reload of an identical list. Typing "ab", deleting the "b" and typing it again also costs two extra refreshes.

I want one place that asks for a refresh and knows when asking is pointless and when it failed. A private requestRefresh(boolean force) does this. It first drops any scheduled retry. Without force, it returns early when getSearchKey() equals mLastQuery, the trimmed query of the last refresh. If the call goes ahead and mSrfl.autoRefresh() returns false, it schedules itself again after SEARCH_DELAY_MS instead of giving up. A mForceRefresh flag holds the intent of a forced request across those retries. Otherwise, a retry of a forced request for an unchanged query would be discarded as redundant.

Typing no longer refreshes directly. afterTextChanged cancels the pending mSearchRunnable on mSearchHandler and posts it again with a delay of SEARCH_DELAY_MS, 500 ms. So a burst of keystrokes results in one requestRefresh(false) after the user pauses. The handler is bound to the main looper, so the runnable runs on the UI thread, the same thread the listeners run on today. I post a single runnable instance held in a field, so removeCallbacks can actually find it.

The keyboard's search action should still act at once, because the user explicitly asked for it. The editor listener now calls requestRefresh(true), which also cancels any typing timer that is still pending. Forcing is right here: today pressing search with the same text reloads the list. That behaviour stays. The listener still returns false, so the existing comment about unconsumed actions stays true. onActivityResult also calls requestRefresh(true). The detail screen changed data on the server, so the unchanged query must not suppress the reload. The retry also covers the case where the list is busy at that moment. requestCode is still not checked, which keeps the old behaviour, and I extend the comment to say that the reload now survives a busy layout.

loadData is where a refresh really starts, whether it comes from autoRefresh or from the user pulling down. When isRefresh is true, it records mLastQuery = getSearchKey() and clears mForceRefresh. I record only on refresh, not on load-more, because a load-more only pages the current result and does not define what the list is filtered by. A manual pull therefore also counts as serving any forced request that was waiting, which is correct because it reloads the data anyway.

getSearchKey now trims. This is the one change a caller sees: the presenter receives "li" instead of "li " and " li". The null behaviour does not change, because it still throws through Objects.requireNonNull when the field has no text object. I update its comment. Trimming in getSearchKey, rather than only in the comparison, means the string that is compared is the same string that is sent, so a skipped refresh really means an identical query.

I considered leaving afterTextChanged immediate and only comparing against the last query. That stops the whitespace reloads, but it keeps the burst problem and the dropped prefixes. I also considered checking mSrfl's state before calling autoRefresh. Using the boolean result avoids guessing which states count as busy, and the retry is the same path either way.

Edge cases follow. Before any refresh, mLastQuery is null, so the first timer always refreshes, even for an empty string. Clearing the field after a search for "li" gives "" against "li" and refreshes, so the full list comes back without pressing search. This matches today's promise that clearing starts a refresh. If the user types during an in-flight refresh, loadData has already captured the old text, so the timer fires, sees a different query and refreshes once the layout is free. If the in-flight refresh already captured the final text, the timer finds the same query and does nothing. A refused autoRefresh is simply tried again every 500 ms until the layout accepts it or the query becomes redundant. This is bounded by how long the layout stays busy.

A pending runnable must not run after the views are unbound. ButterKnife probably sets mSrfl and mSearchEt to null on unbind, and requestRefresh touches both. I override onDestroyView to remove mSearchRunnable from mSearchHandler before calling super. The handler and runnable are fields of the fragment, so a view recreated later reuses them with nothing queued.

Worked through with values: the last load used "li" and the user types "n", then " ". Today there are two autoRefresh calls. The first starts a refresh that captures either "lin" or "lin " depending on timing, and the second is probably refused, so the list may match "lin " with a trailing space sent to the server. With the change, both edits fall inside one 500 ms window. One requestRefresh(false) runs, getSearchKey gives "lin", which differs from "li", and one refresh loads "lin". Second case: the list is refreshing when the detail screen returns RESULT_OK. Today the autoRefresh is lost. Now requestRefresh(true) sets mForceRefresh, autoRefresh returns false, and the runnable retries after 500 ms. The retry keeps force, so it refreshes once the layout is idle even though the query is still "lin".

The class comment says that changes to the search text start a refresh. It needs to say that typing refreshes after a pause and only for a new trimmed query, while the search action and RESULT_OK always reload. The afterTextChanged comment needs the same correction. New imports are android.os.Handler and android.os.Looper.

A test should check several things. Three quick edits produce one queryUsers call after the delay. A whitespace-only edit after a load produces none. The search action produces a call even with an unchanged query. A refused autoRefresh is retried. The presenter sees the trimmed text. Nothing fires after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a searchable, refreshable list, lets permitted users add one, and opens
- * UserDetailActivity with request code 2006 to add or edit a user. Changes to the search text and
- * the keyboard's search action both start a refresh, which reaches loadData and the presenter.
+ * UserDetailActivity with request code 2006 to add or edit a user. Typing starts a refresh once the
+ * text has been still for a short pause and its trimmed value differs from the last loaded query;
+ * the keyboard's search action refreshes at once. A refresh that the layout refuses because it is
+ * busy is retried, and every refresh reaches loadData and the presenter.
  * getSearchKey and getHoldId expose the query and the host's id through the view contract. A
  * delete tap keeps the row in mPendingDelete until the presenter reports its position back through
  * notifyAdapterPosition, which then removes that row. A detail screen that finishes with RESULT_OK
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,9 +64,30 @@
      * from the delete tap until notifyAdapterPosition receives that same position.
      */
     private final Map<Integer, TaskUserEntity> mPendingDelete = new HashMap<>();
+    /**
+     * Quiet time, in milliseconds, after the last edit of the search text before the list
+     * refreshes; also the wait before retrying a refresh the layout refused.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Completes or retries a refresh request once the delay has passed. */
+    private final Runnable mSearchRunnable = () -> requestRefresh(false);
+    /** Trimmed query used by the last refresh, or null before the first one. */
+    private String mLastQuery;
+    /**
+     * Set by a refresh request that must run even for an unchanged query; cleared when a refresh
+     * actually reaches loadData.
+     */
+    private boolean mForceRefresh;
 
     @Override
     protected void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // Remember what this refresh searches for, so a later pause with the same text can be
+            // skipped, and mark any forced request as served.
+            mLastQuery = getSearchKey();
+            mForceRefresh = false;
+        }
         mPresenter.queryUsers(isRefresh);
     }
 
@@ -70,9 +95,10 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         mSearchEt.setHint(R.string.hint_u_search);
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after the refresh starts.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) mSrfl.autoRefresh();
+            // The search action skips the typing pause and cancels it, and reloads even when the
+            // query is unchanged. Returning false leaves the action unconsumed, so the editor's
+            // default handling still runs after the refresh is requested.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) requestRefresh(true);
             return false;
         });
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -88,9 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, starts a new refresh, so the list
-                // follows the text without pressing search.
-                mSrfl.autoRefresh();
+                // Every edit, including clearing the field, restarts the pause timer, so a burst of
+                // keystrokes gives a single refresh and the list still follows the text without
+                // pressing search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Only with permission code 5011 is the add button made visible and given its click
@@ -122,8 +150,21 @@
     @Override
     public String getSearchKey() {
         // Throws NullPointerException if the field has no text object; otherwise it returns the
-        // raw text, which may be empty.
-        return Objects.requireNonNull(mSearchEt.getText()).toString();
+        // text without surrounding whitespace, which may be empty.
+        return Objects.requireNonNull(mSearchEt.getText()).toString().trim();
+    }
+
+    /**
+     * Asks the layout for a refresh. Unless force is set, or an earlier forced request is still
+     * unserved, nothing happens when the trimmed query equals the one last loaded. If the layout
+     * refuses because it is already refreshing or loading more, the request is retried after
+     * SEARCH_DELAY_MS instead of being dropped.
+     */
+    private void requestRefresh(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (force) mForceRefresh = true;
+        if (!mForceRefresh && getSearchKey().equals(mLastQuery)) return;
+        if (!mSrfl.autoRefresh()) mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -183,7 +224,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child activity that returns RESULT_OK reloads the
-        // list.
-        if (resultCode == Activity.RESULT_OK) mSrfl.autoRefresh();
+        // list, even with an unchanged query and even if a refresh is already running.
+        if (resultCode == Activity.RESULT_OK) requestRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled search or retry must not run once the views are unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 }
